Several routed actions in the login component never answer the caller's RouterCallback, so callers can wait forever. autoLogin ignores the callback. Password recovery never reports anything, even when the type is unsupported, and it crashes when the context is not an Activity. Scan-code login never tells the caller whether the confirm screen opened. It also throws when login reports no data, and it goes ahead with empty QR content. Every action should report exactly once, with the usual code 0 and a Boolean. The two login-screen launch paths should also stop duplicating each other.

The class is the implementation behind the login component's router bridge. IntentBridge declares it through @RouterImp(impClass = ImplementMethod.class), so every public method here is probably reached by a router URI whose caller hands over a RouterCallback and expects to hear back. The header comment sets the contract: results go back with code 0 and a Boolean that tells success. Where the login screen is involved, the callback is parked with LoginActivity.addRouterCallback, and the screen answers later.

Several methods break that contract. autoLogin calls AppLoginAPI.autoLogin(context) and returns. The callback it receives is never touched, so a caller waiting on it waits forever.

startGetbackPwdPage has the same gap plus a crash. It picks GetPasswordActivity or GetPasswordEmailActivity from loginConfig.getForgetPwdType(), and both branches cast context to Activity. With an application context and type "email", the cast throws ClassCastException before anything opens. For a null or unknown type, only a toast appears. In no case does the callback hear anything.

scanCodeLogin wraps login with an inner callback. When result.getData() is true, that callback starts ScanCodeLoginDetermineActivity with Uri.decode(qrCodeContent), but the outer callback is never answered. The condition also unboxes getData() directly, so a Result that carries null data throws a NullPointerException inside the callback. And nothing checks the QR content. Empty content still makes the user log in, only to open a confirm screen with nothing to confirm.

My plan is to make every public action answer exactly once. autoLogin still fires the request. Afterwards it reports AppSessionUtils.getInstance().isLogin(context). The API call takes only a context, so there is no handler through which the real outcome could come back. The honest answer I can give is whether a session is present at that moment. If the request is synchronous and updates the session, checking after the call picks that up; if it is asynchronous, the answer reflects the stored session. I document it that way rather than pretend it is the refresh result.

For password recovery, I read the forget-password type once into a local and check whether it is one of the two supported values. Unsupported keeps the existing toast, then reports false and returns. Then a non-Activity context reports false instead of failing the cast. The toast still comes first, whatever kind of context the caller passed. Only after both checks does the code start the matching screen and report true. True here means the screen was opened, not that the password was recovered; the screens have no route back to this callback. requestCode stays unused as before, and the signature stays the same for the router. Reading the type once instead of twice should not matter, since the getter is probably a plain config read.

For scan-code login, empty content now answers false right away and opens no login screen. That is a visible change, and the task says so. Otherwise the inner callback computes loggedIn as Boolean.TRUE.equals(result.getData()). This treats null data as a failed login instead of throwing. When loggedIn is true, it starts the confirm screen with the decoded content as before, then passes loggedIn on to the outer callback. Taking context as final in the signature is only for clarity inside the anonymous class; callers compile as before.

The reply lines appear in many places as two statements that build a Result with code 0 and call back. With three more methods now replying, I add one private static reply(callback, success) and a RESULT_CODE constant of 0. Every existing reply site in login, loginOut and accordingUserTypeStartLoginPage uses it too, so the code-0 convention lives in one place. loginOut keeps its behaviour: true after the third-party logout call and the saveUserName step, false from both onFail variants, each still returning the super result. Its comment about failure using the same code as success stays true, because RESULT_CODE is that shared code.

The other awkwardness is the duplicated launch block. accordingUserTypeStartLoginPage repeats startLoginPage's intent creation, callback registration and Activity-versus-other-Context branch, differing only in the KEY_USER_TYPE extra. I fold both into one private launchLoginPage(context, callback, userType). It puts the extra only when userType is non-null, then registers the callback, then starts the screen. That is the same order the user-type path used. The literal 100 becomes REQUEST_CODE_LOGIN with the same value, since activities that receive onActivityResult probably match on 100. The FLAG_ACTIVITY_NEW_TASK comment moves with the branch.

I considered giving ScanCodeLoginDetermineActivity the router callback so the caller learns whether the user confirmed the QR login. That needs a registration hook on that activity, which I cannot assume exists. Reporting that the confirm screen opened is what this class can truthfully say. I also considered keeping the two launch blocks and only adding replies, but the duplication is what the header comment itself points at.

Edge cases: the login-screen path of login and scanCodeLogin still answers only when LoginActivity calls the parked callback. If the user backs out and LoginActivity never answers, the scan-code caller still hears nothing. That is probably LoginActivity's concern and stays as it is. The already-logged-in path of accordingUserTypeStartLoginPage, with type "0" + userLoginType matching the stored KEY_SP_USER_TYPE, still answers true at once. Any other case still opens the screen with the extra. Only one callback is reported per call, and each early return ends right after its reply, so nothing is answered twice.

Two examples. scanCodeLogin with a live session and content "a%20b": today the confirm screen opens with "a b" and the caller hears nothing. Afterwards the screen opens the same way and the caller gets code 0 with true. startGetbackPwdPage with type "email" and an application context: today it throws ClassCastException. Afterwards the caller gets code 0 with false and no screen opens. With type null, both versions show the toast, but only the new one answers false.

Tests should cover these cases. autoLogin answers once with the session state. Password recovery answers false for an unsupported type and for a non-Activity context, and true after starting either screen from an Activity. scanCodeLogin answers false for empty content without opening LoginActivity, false when the login result has null or false data, and true after the confirm screen starts. Both login-screen paths should register the callback and use request code 100 from an Activity. From any other Context they should set FLAG_ACTIVITY_NEW_TASK. KEY_USER_TYPE should appear only on the user-type path.

The header comment also has to change. It says accordingUserTypeStartLoginPage repeats the startLoginPage launch, and it describes no replies for the other actions. I rewrite that sentence to say which actions answer and what their Boolean means, and that the two launch paths are shared.

@@ -4,8 +4,11 @@
  * with code 0 and a Boolean telling success. Login state comes from AppSessionUtils, and stored
  * values come from SharedPreferencesUtil. When login is needed, the callback is passed to
  * LoginActivity.addRouterCallback under LoginActivity's class name before the screen starts, and
- * no result is sent from the call itself. scanCodeLogin builds on login, and
- * accordingUserTypeStartLoginPage repeats the startLoginPage launch with a user-type extra.
+ * no result is sent from the call itself. Every other path answers exactly once: autoLogin
+ * reports whether a session is present once its request is issued, password recovery reports
+ * whether a recovery screen opened, and scanCodeLogin, which builds on login, reports whether the
+ * confirm screen opened. startLoginPage and accordingUserTypeStartLoginPage share one launch
+ * path, the latter adding a user-type extra.
  */
 package com.pelnetro.bigapp.component.accomponentlogin;
 
@@ -34,14 +37,27 @@
 
 public class ImplementMethod {
 
+    /** Request code used when the login screen is started for a result from an Activity. */
+    private static final int REQUEST_CODE_LOGIN = 100;
+
+    /** Code carried by every result this class reports; success is told by the Boolean data. */
+    private static final int RESULT_CODE = 0;
+
+    /**
+     * Sends one result with the shared result code to the caller.
+     */
+    private static void reply(RouterCallback<Boolean> callback, boolean success) {
+        RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(RESULT_CODE, null, success);
+        callback.callback(result);
+    }
+
     /**
      * Reports true at once when a session exists; otherwise the outcome depends on the login
      * screen that startLoginPage opens.
      */
     public void login(Context context, RouterCallback<Boolean> callback) {
         if (AppSessionUtils.getInstance().isLogin(context)) {
-            RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, true);
-            callback.callback(result);
+            reply(callback, true);
         } else {
             startLoginPage(context, callback);
         }
@@ -78,8 +94,7 @@
                 if (!TextUtils.isEmpty(finalPhone)) {
                     LoginActivity.saveUserName(context, finalPhone);
                 }
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, true);
-                callback.callback(result);
+                reply(callback, true);
                 return super.onSuccess(object);
             }
 
@@ -87,50 +102,55 @@
             public boolean onFail() {
                 // Both failure variants report false with code 0, the same code the success path
                 // uses.
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, false);
-                callback.callback(result);
+                reply(callback, false);
                 return super.onFail();
             }
 
             @Override
             public boolean onFail(Object object) {
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, false);
-                callback.callback(result);
+                reply(callback, false);
                 return super.onFail(object);
             }
         });
     }
 
+    /**
+     * Issues the automatic login request, then answers with whether a session is present at that
+     * moment; the request itself carries no result back here.
+     */
     public void autoLogin(Context context, RouterCallback<Boolean> callback) {
         AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).autoLogin(context);
+        reply(callback, AppSessionUtils.getInstance().isLogin(context));
     }
 
     public void startLoginPage(Context context, RouterCallback<Boolean> callback) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        LoginActivity.addRouterCallback(LoginActivity.class.getName(), callback);
-        // An Activity context starts the screen for a result with request code 100; any other
-        // Context needs FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
-        // from outside an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 100);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launchLoginPage(context, callback, null);
     }
 
     public void startGetbackPwdPage(final Context context, final RouterCallback<Boolean> callback, int requestCode) {
         LoginConfig loginConfig = new LoginConfig();
+        String forgetPwdType = loginConfig.getForgetPwdType();
         // The configured forget-password type picks the screen, "verificationCode" or "email"; any
-        // other value, null included, only shows a not-supported toast. Both screen paths cast
-        // context to Activity, so the caller must pass an Activity for them.
-        if ("verificationCode".equals(loginConfig.getForgetPwdType())) {
+        // other value, null included, shows a not-supported toast and reports false.
+        boolean supported = "verificationCode".equals(forgetPwdType) || "email".equals(forgetPwdType);
+        if (!supported) {
+            ToastUtils.show(context, "暂不支持, 请联系客服");
+            reply(callback, false);
+            return;
+        }
+        // Both screens start from an Activity; any other Context reports false instead of failing
+        // the cast.
+        if (!(context instanceof Activity)) {
+            reply(callback, false);
+            return;
+        }
+        if ("verificationCode".equals(forgetPwdType)) {
             GetPasswordActivity.startAction((Activity) context, "", false);
-        } else if ("email".equals(loginConfig.getForgetPwdType())) {
+        } else {
             GetPasswordEmailActivity.startAction((Activity) context, "");
-        } else {
-            ToastUtils.show(context, "暂不支持, 请联系客服");
-        }
+        }
+        // True means a recovery screen opened, not that the password was recovered.
+        reply(callback, true);
     }
 
     /**
@@ -144,39 +164,60 @@
         String userTypeOld = (String) SharedPreferencesUtil.get(context, "KEY_SP_USER_TYPE", "");
         if (AppSessionUtils.getInstance().isLogin(context) && TextUtils.equals(type, userTypeOld)) {
             //已登录并且类型相同，直接返回成功
-            RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, true);
-            callback.callback(result);
-        } else {
-            // Otherwise opens the login screen with the type as the KEY_USER_TYPE extra, using the
-            // same callback handling and launch rules as startLoginPage.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("KEY_USER_TYPE", type);
-            LoginActivity.addRouterCallback(LoginActivity.class.getName(), callback);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            reply(callback, true);
+        } else {
+            // Otherwise opens the login screen with the type as the KEY_USER_TYPE extra, through the
+            // same launch path as startLoginPage.
+            launchLoginPage(context, callback, type);
         }
     }
 
     /**
      * 扫码登陆
      */
-    public void scanCodeLogin(Context context, final RouterCallback<Boolean> callback, final String qrCodeContent) {
+    public void scanCodeLogin(final Context context, final RouterCallback<Boolean> callback, final String qrCodeContent) {
+        // Empty content has nothing to confirm, so the caller hears false before any login screen
+        // opens.
+        if (TextUtils.isEmpty(qrCodeContent)) {
+            reply(callback, false);
+            return;
+        }
         login(context, new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
                 // The confirm screen opens only on a true result, right away when a session
-                // already exists; the QR content is percent-decoded before it is passed on.
-                if (result.getData()) {
+                // already exists; the QR content is percent-decoded before it is passed on. The
+                // caller hears true once the confirm screen starts, and false when login reports
+                // false or no data.
+                boolean loggedIn = Boolean.TRUE.equals(result.getData());
+                if (loggedIn) {
                     ScanCodeLoginDetermineActivity.startAction(context, Uri.decode(qrCodeContent));
                 }
+                reply(callback, loggedIn);
             }
         });
     }
 
+    /**
+     * Registers the callback with LoginActivity and opens the login screen; a non-null userType is
+     * passed as the KEY_USER_TYPE extra. An Activity context starts the screen for a result with
+     * REQUEST_CODE_LOGIN; any other Context needs FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * when an activity is started from outside an Activity.
+     */
+    private void launchLoginPage(Context context, RouterCallback<Boolean> callback, String userType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (userType != null) {
+            intent.putExtra("KEY_USER_TYPE", userType);
+        }
+        LoginActivity.addRouterCallback(LoginActivity.class.getName(), callback);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
 
     }
